A data collecting event keeps only totals: elapsed time, CPU time and count. Once events from the same place are merged, the totals alone do not show whether a statement is slow or just runs often, and every consumer has to divide for itself and handle a count of zero. Please let an event report its average elapsed time and average CPU time per counted event, as whole numbers, with 0 when nothing has been counted. Listeners should hear when an average really changes, as AVERAGE_TIME and AVERAGE_CPU_TIME, and a merge should announce only the final averages. Totals and their existing notifications stay the same.

The event holds three measurements, and each setter stores its new value and fires one change event under its own name: TIME, CPU_TIME or COUNT. When two events are merged, consolidate passes the three sums to those same setters. After a few merges the elapsed time is a sum over many events. A time of 140 with a count of 5 and a time of 140 with a count of 1 describe very different statements, yet nothing on the event expresses that difference directly. The figure has to be worked out elsewhere, and whoever does so must remember that the count can be zero.

The average follows entirely from values the event already has, so I want to compute it on demand and not store it. A stored average would have to be kept in step with three setters, and would raise the question of whether it belongs among the fields carrying an ExternalName annotation, as the count does. That annotation probably drives an export format, and I have no reason to touch it. Two getters dividing by the current count avoid both problems.

I keep the result a long, like the measurements. A double would retain the fraction, but the setters here pass only whole numbers to firePropertyChange for these figures, and a whole number also keeps the notifications quiet when the change is smaller than one unit. The cost is that the fraction is dropped, which the getter comments say. With a count of zero the getters return 0 and do not throw, since a fresh event has that count and asking it for an average is reasonable.

A getter alone is not enough for something that observes the event. A view showing the average would have to know that it depends on both TIME and COUNT. So setTime and setCpuTime note their own average before storing the value, setCount notes both because the count is the divisor of each, and a small private method then compares old with new and fires only the ones that differ. The existing TIME, CPU_TIME and COUNT events go out first with the same arguments as now, and the average events follow them.

Merging is the awkward part. Take a stored event with count 3, time 100 and CPU time 60, and merge in one with count 2, time 40 and CPU time 10. Under the present lines the listeners get COUNT 3 to 5, TIME 100 to 140 and CPU_TIME 60 to 70, and no average anywhere. If the setters simply announced averages as they went, the elapsed average would fall from 33 to 20 when the count goes up, then climb to 28 when the time is added. The CPU average would go from 20 to 12 and then to 14. The values 20 and 12 describe no real state of the data.

With the new lines consolidate remembers 33 and 20, marks itself as running, applies the three sums, and then announces the averages once: AVERAGE_TIME from 33 to 28 and AVERAGE_CPU_TIME from 20 to 14. Reordering the three calls would not achieve this, because any order leaves a moment when the sum and the divisor do not match. Writing the fields directly in consolidate would, but it would bypass the setters, and ConsolidatedEvent and TraceEvent both extend this class, so an override in either could stop being called. I prefer to keep the setter calls exactly as they are.

The marker is a boolean that means something only while consolidate is on the stack, so it is transient and has no ExternalName annotation. It is cleared in a finally block: if a listener throws halfway through, the event must not stay mute about its averages from then on. In that case the averages are not announced for the failed merge, which seems right, since the totals are incomplete too. A listener that asks for the average while handling the COUNT event of a merge still gets the in-between figure, just as it already sees the old time next to the new count.

A second example covers plain setters. An event with time 100 and count 0 reports an average of 0. Calling setCount(4) today fires COUNT from 0 to 4 and nothing else; with the change it also fires AVERAGE_TIME from 0 to 25. A following setTime(101) fires TIME from 100 to 101 but no average event, because 101 divided by 4 is still 25 as a whole number.

Listeners will now receive two event names they have not met before. One that switches on the name should simply ignore them, though a listener reacting to every event would do slightly more work; that still has to be checked, along with whether a subclass already uses either getter name. The getters live on this class only, so code holding the IDataCollectingEvent interface needs the concrete type to reach them. Extending that interface is a separate step.

Tests should pin down the zero count, the dropped fraction, and the silence when a total moves but its average does not. For merging, a recording listener should see the three total events as before, followed by exactly one event per changed average, with 33 to 28 and 20 to 14 for the figures above. One more test should have a listener throw during a merge and then verify that a later setTime announces its average again.

@@ -43,6 +43,10 @@
 	private
 	long		count;
 
+	// Set only while consolidate runs, when the totals do not match each other yet.
+	private transient
+	boolean		consolidating;
+
 
 	/**
 	 * Default constructor.
@@ -131,8 +135,11 @@
 
 		if (time != oldTime)
 		{
+			long	oldAverageTime = getAverageTime();
+
 			this.time = time;
 			firePropertyChange("TIME", oldTime, time);
+			fireAverageChanges(oldAverageTime, getAverageCpuTime());
 		}
 
 		return this;
@@ -151,8 +158,11 @@
 
 		if (cpuTime != oldCpuTime)
 		{
+			long	oldAverageCpuTime = getAverageCpuTime();
+
 			this.cpuTime = cpuTime;
 			firePropertyChange("CPU_TIME", oldCpuTime, cpuTime);
+			fireAverageChanges(getAverageTime(), oldAverageCpuTime);
 		}
 
 		return this;
@@ -180,11 +190,46 @@
 
 		if (count != oldCount)
 		{
+			long	oldAverageTime = getAverageTime();
+			long	oldAverageCpuTime = getAverageCpuTime();
+
 			this.count = count;
 			firePropertyChange("COUNT", oldCount, count);
-		}
-
-		return this;
+			fireAverageChanges(oldAverageTime, oldAverageCpuTime);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Returns the elapsed time per counted event without its fraction, or 0 if the count is 0.
+	 */
+	public long
+	getAverageTime()
+	{
+		return getCount() == 0 ? 0 : getTime() / getCount();
+	}
+
+	/**
+	 * Returns the CPU time per counted event without its fraction, or 0 if the count is 0.
+	 */
+	public long
+	getAverageCpuTime()
+	{
+		return getCount() == 0 ? 0 : getCpuTime() / getCount();
+	}
+
+	private void
+	fireAverageChanges(long oldAverageTime, long oldAverageCpuTime)
+	{
+		// consolidate announces the averages itself once all totals are summed.
+		if (consolidating)
+			return;
+
+		if (getAverageTime() != oldAverageTime)
+			firePropertyChange("AVERAGE_TIME", oldAverageTime, getAverageTime());
+		if (getAverageCpuTime() != oldAverageCpuTime)
+			firePropertyChange("AVERAGE_CPU_TIME", oldAverageCpuTime, getAverageCpuTime());
 	}
 
 	public void
@@ -198,9 +243,21 @@
 		DataCollectingEvent e = (DataCollectingEvent)other;
 		// Each total is summed. Example: count 3 and 2 give 5, and time 100 and 40 give 140. A
 		// setter whose sum is unchanged, as when zero is added, fires no event.
-		setCount(getCount() + e.getCount());
-		setTime(getTime() + e.getTime());
-		setCpuTime(getCpuTime() + e.getCpuTime());
+		long	oldAverageTime = getAverageTime();
+		long	oldAverageCpuTime = getAverageCpuTime();
+
+		consolidating = true;
+		try
+		{
+			setCount(getCount() + e.getCount());
+			setTime(getTime() + e.getTime());
+			setCpuTime(getCpuTime() + e.getCpuTime());
+		}
+		finally
+		{
+			consolidating = false;
+		}
+		fireAverageChanges(oldAverageTime, oldAverageCpuTime);
 	}
 
 	@Override
